Emailing the report when there are no entries yet gives a confusing result. The export still writes the CSV with only its header row and opens the email chooser. The user can end up sending an attachment that contains nothing but column names, and nothing tells them that there was no data.

When no entry exists, the email chooser should not open. The user should instead see a short message saying that there is nothing to export. Real failures should still show "Export failed", and a report that has data should still open the chooser as it does now.

Today `emailReport` writes the header row from `curCSV.getColumnNames()` before the loop. It then writes one line per cursor row, closes everything, and opens the chooser only if `file.length() > 0`. Because the header goes in first, that length check almost certainly passes even when the cursor has no rows. The guard therefore does not protect against an empty report. The comment above it already admits that an empty file still yields true, so no toast appears in that case.

`onPostExecute` only knows a Boolean. It shows "Export failed" for false and stays silent for true. Silence is fine when the chooser appears, because the chooser is the visible outcome. With no entries, though, that same silent path hands the user a header-only attachment.

I need the task to know how many data rows it actually wrote. The cheapest honest signal is a counter that goes up right after each `csvwrite.writeLine(arrStr)` inside the loop. I considered checking `curCSV.getCount()` up front. A counter is better because it reflects rows that really reached the writer. If a row throws `NumberFormatException` partway through, the catch already turns the run into false, and the count does not matter then.

I keep the counter as a private field, `exportedRows`, rather than changing the Boolean that `doInBackground` returns. The Boolean is the failure signal that `onPostExecute` and the closing comment of `emailReport` are built around, and I want false to keep meaning exactly what it means now. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. An AsyncTask instance can only be executed once, and the caller creates a fresh `EmailReportTask` for each `execute("")`. So the field's default of zero is the correct starting value, and no reset is needed.

With the count available, the chooser condition becomes `exportedRows > 0` instead of the file length. For a report with data this changes nothing: the file has content and the count is positive, so the chooser opens as before. In `onPostExecute` I add a branch after the failure check. When the result is true and `exportedRows` is zero, it shows "No entries to export" with the same `Toast.LENGTH_SHORT` style as the failure toast. The failure branch comes first, so a run that wrote some rows and then threw still shows only "Export failed".

Here are two examples. With no entries, the code today writes the header line, sees a non-empty file, opens the chooser titled "Email" with a header-only attachment, and shows no toast. Under the new lines it writes the same header-only file, skips the chooser, returns true, and shows "No entries to export". With two entries whose columns 4 and 5 parse as longs, the count reaches 2 and the chooser opens exactly as today, with no toast either way.

Some behaviour deliberately stays the same. The file is still created and overwritten at the fixed path even when there are no entries; I leave it there rather than deleting it, since deleting it would be a separate decision about files on disk. The intent type, subject, text and stream extras are unchanged. Callers see no new API, because the constructor and the `execute` usage are untouched.

Three comments become false and must be mended. The class header says a toast appears only when `emailReport` returned false. The comment over the chooser talks about file content and an empty file. The comment in `onPostExecute` says success never shows a toast. A test should pin down three cases. A cursor with zero rows gives true, no chooser and the new toast. A cursor with rows gives the chooser and no toast. A cursor whose fifth or sixth column is not numeric gives false and only "Export failed", even if earlier rows were counted.

@@ -2,7 +2,8 @@
  * Exports every row from the entry DAO's getAllEntries to a CSV file at the external storage root,
  * then opens an email chooser with that file attached. The export runs off the UI thread.
  * onPreExecute shows the progress dialog, and doInBackground calls emailReport. onPostExecute
- * dismisses the dialog and shows a toast only when emailReport returned false. The holder's
+ * dismisses the dialog and shows a toast when emailReport returned false, or when it succeeded
+ * without exporting a single entry, in which case no chooser is opened. The holder's
  * context serves the DAO, the dialog, the toast and the chooser.
  */
 package com.velbenor.dexterapps.debitcreditreminder.backupRestore;
@@ -30,6 +31,10 @@
 public final class EmailReportTask extends AsyncTask {
     final BackupContextHolder parent;
     private final ProgressDialog progressDialog;
+    // Number of data rows written by emailReport, not counting the header. It is set on the
+    // background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+    // A task executes only once, so the count always starts from zero.
+    private int exportedRows;
 
     public EmailReportTask(BackupContextHolder parent) {
         this.parent = parent;
@@ -80,15 +85,18 @@
                         curCSV.getString(13)
                 };
                 csvwrite.writeLine(arrStr);
+                exportedRows++;
             }
 
             csvwrite.close();
             curCSV.close();
             entryDao.close();
 
-            // The chooser is offered only when the file has content. An empty file still yields
-            // true, so no failure toast appears either.
-            if (file.length() > 0) {
+            // The header row is written first, so the file length cannot tell whether any entry
+            // was exported. The chooser is offered only when at least one entry was written.
+            // With no entries the result is still true, and onPostExecute tells the user there
+            // was nothing to send; the header-only file stays at the fixed path.
+            if (exportedRows > 0) {
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("application/zip");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "DebitCredit Report");
@@ -124,10 +132,14 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Success shows no toast here because the chooser itself is the visible outcome.
+        // A successful export with entries shows no toast because the chooser itself is the
+        // visible outcome.
         if (!result){
             Toast.makeText(parent.context,"Export failed", Toast.LENGTH_SHORT).show();
 
+        } else if (exportedRows == 0) {
+            // Nothing was exported, so no chooser was opened; say why instead of doing nothing.
+            Toast.makeText(parent.context,"No entries to export", Toast.LENGTH_SHORT).show();
         }
     }
 
